After a rewarded video is shown, the placement is empty: tests show isAdReady turning false after show. Callers must remember to call load again, with the same local parameters, from their close or play-failure handling. If show finds nothing cached, it silently does nothing and starts nothing.

Rewarded placements are usually meant to stay filled, so I want an opt-in auto reload, enabled with setAutoReload(true). When it is on, the placement refills itself after a shown ad closes or fails to play, and also when show finds nothing to play. It must not stack loads or retry failed loads, and with the option off nothing should change.

Today the class has a one-shot lifecycle. load logs a start event and hands the local parameters to mAdLoader. The outcome comes back only through the anonymous AdLoadCallback, which forwards success or failure to mListener. show pulls the adapter for mPlacementId out of AdCacheManager, fills and reports the tracking info, and plays the ad through an AdEventForwarder. The playback events reach mListener from inside that forwarder. Nothing in the class remembers the parameters of the last load, and nothing reacts to the end of a show beyond telling the listener.

Callers feel this. The tests assert that isAdReady is true before show and false after it, so a shown ad probably leaves the cache. One caller builds the object, sets its listener and calls load(null) itself. Every such caller has to re-issue load at the right moment. They also have to pass the same parameters they used the first time, which the class already had in hand and threw away. The show path has a second gap: when getAd returns null, the comment says no listener callback fires, and nothing else happens either. The placement stays empty until the caller notices.

I am adding an opt-in switch, setAutoReload, with an isAutoReload getter. It is off by default, so every existing caller sees exactly what it sees today. When it is on, a reload starts in three situations: after onAdClose, after onAdVideoPlayFail, and in a new else branch of show when nothing is cached. The reload simply calls load with the local parameters of the most recent load call, which load now stores in a private field before doing anything else. Going through load keeps the EVENT_LOAD start log and the normal AdLoadCallback path. A reload therefore looks to the listener like any other load: onRewardedVideoAdLoaded or onRewardedVideoAdFailed fires when it finishes. I do not want a second, silent load path that reports differently.

I considered the other place the code suggests, which is letting the caller keep doing this from the listener with a documented pattern. That pushes the same boilerplate into every app. It also cannot cover the empty-cache show case, because no callback fires there at all. I also considered reloading from onAdLoadFail. I rejected it because a placement with no fill would then load in a tight loop. The switch refills only after a show-related event, and a failed load is never retried automatically.

Stacking loads is the main risk. A caller that enables auto reload but still calls load from onRewardedVideoAdClosed would otherwise trigger two loads for one close. Calling show repeatedly on an empty placement would start a load each time. To prevent both, load now sets a volatile mLoading flag before calling mAdLoader.load. Both onAdLoadSuccess and onAdLoadFail clear it as their first statement. The flag is set before the loader runs, so a loader that calls back synchronously still leaves it cleared. The private reloadIfEnabled checks three things: mAutoReload is on, mLoading is false, and no ad is ready. Only then does it call load. If the listener already started a load in onRewardedVideoAdClosed, the flag is up and the auto reload steps aside. If AdLoader ever failed to call back, the flag would stay set and auto reload would stop for that instance. I accept that because every load outcome is supposed to arrive through those two callbacks.

For the readiness check I call super.isAdReady() rather than the overridden isAdReady. The override logs an EVENT_ISREADY event, and a reload check the caller never asked for should not appear in those logs as if the app had polled readiness. The returned value is the same, since the override only logs what super returns.

Close and play failure can both arrive for a single show, depending on the network adapter. I do not want the second event to be the one that decides. The anonymous AdListener therefore gets its own mReloadStarted field and a reloadOnce helper, so each show asks for at most one reload. Because the field lives in the anonymous instance, every show call gets a fresh one. The mLoading check would already block a second load while the first is running, so this is a second guard. It also covers a fast loader that finishes between the two events, where the second event would otherwise start a redundant load.

Ordering inside the callbacks matters. In onAdClose and onAdVideoPlayFail the listener is notified first, and only then is reloadOnce called. A listener that inspects the placement in onRewardedVideoAdClosed still sees the state right after the show. A listener that decides to load itself gets there before the auto reload and wins, because its load raises mLoading first.

The empty-cache branch is new. Today the if over adWrapper has no else. With the switch off, the else calls reloadIfEnabled, which returns immediately, so behaviour is unchanged. With it on, and with no load already running and nothing ready, it starts a load. If load was never called before, mLastLocalParams is null and the load is load(null). Existing callers already pass exactly that.

Several comments become false and need mending. The class header now has to mention the auto reload behaviour. The show Javadoc said that with nothing cached "nothing happens", which is no longer true when the switch is on. The comment on the show log line said "the show does nothing". The comment on the getAd line said that no listener callback fires. That is still true for playback callbacks, but a reload's load callbacks can now follow, so I reword it to say exactly that. The load Javadoc gains a sentence about keeping the parameters. The comment in onAdLoadSuccess about a dropped result stays true and stays as it is.

An example with the switch off: a caller loads with local parameters holding "userId" mapped to "u1", the ad loads, show plays it, and the user closes it. onRewardedVideoAdClosed fires, isAdReady then returns false, and nothing further happens until the caller loads again. With setAutoReload(true) the same sequence first fires onRewardedVideoAdClosed. It then calls load with the map holding "userId" to "u1", logs the load start, and later fires onRewardedVideoAdLoaded, after which isAdReady is true again. A second example is show called on an empty placement with the switch on and no load pending. Today only the show start is logged. Afterwards a load also starts, and its result reaches the listener through the load callbacks.

The new fields are private, so nothing that other code may read changes. mContext, mListener and mAdLoader stay public with their names, and every existing method keeps its signature and results. I make the two flags volatile because the load and playback callbacks may arrive on a different thread from the one calling setAutoReload or show. That costs nothing.

The tests should pin down several behaviours. With the switch off, close and play failure start no load, which guards the default. With it on, a close leads to a load with the same local parameters and a later onRewardedVideoAdLoaded. A close followed by a play failure for the same show triggers only one load. A manual load inside onRewardedVideoAdClosed suppresses the automatic one. show on an empty placement starts a load only when the switch is on. A failed load is not retried.

@@ -4,7 +4,9 @@
  * for the same placement id from AdCacheManager, fills and reports its tracking info, and plays
  * it, forwarding playback events to that listener. mListener is read each time a callback fires,
  * so a listener set or replaced after load or show still receives later events, and a null
- * listener turns every callback into a no-op.
+ * listener turns every callback into a no-op. With setAutoReload(true), a new load with the last
+ * local parameters starts after a shown ad closes or fails to play, and when show finds nothing
+ * cached, unless a load is already running or an ad is already ready. Failed loads are not retried.
  */
 package com.velrenia.rewardvideo.api;
 
@@ -38,6 +40,13 @@
     public OfmRewardVideoListener mListener;
     public AdLoader mAdLoader;
 
+    // Off by default; see setAutoReload.
+    private volatile boolean mAutoReload;
+    // True from a load call until its callback fires, so auto reload never stacks a second load.
+    private volatile boolean mLoading;
+    // The local parameters of the most recent load call, reused by auto reload.
+    private Map<String, Object> mLastLocalParams;
+
     /**
      * mPlacementId is inherited from AdPlacement; show later uses it as the cache key, so the
      * loader and the cache lookup share the same id.
@@ -62,12 +71,16 @@
 
     /**
      * Logs the load start, then delegates. The outcome arrives only through the callback below.
+     * The local parameters are kept so that auto reload can repeat this load later.
      */
     public void load(final Map<String, Object> localParams) {
+        mLastLocalParams = localParams;
+        mLoading = true;
         AdLogger.logEvent(mPlacementId, AdConstants.EventCode.EVENT_REWARD, AdConstants.EventCode.EVENT_LOAD, AdConstants.EventCode.EVENT_START, "");
         mAdLoader.load(mContext, localParams, new AdLoadCallback() {
             @Override
             public final void onAdLoadSuccess(final IFilledAdInfo filledAdInfo) {
+                mLoading = false;
                 // If no listener is set, the load result is dropped and nothing else keeps it.
                 if (null != mListener) {
                     mListener.onRewardedVideoAdLoaded(filledAdInfo);
@@ -76,6 +89,7 @@
 
             @Override
             public final void onAdLoadFail(final OfmAdError ofmAdError) {
+                mLoading = false;
                 if (null != mListener) {
                     mListener.onRewardedVideoAdFailed(ofmAdError);
                 }
@@ -92,13 +106,37 @@
     }
 
     /**
-     * Shows the cached ad; with none cached nothing happens.
+     * When enabled, a new load starts after the shown ad closes or fails to play, and when show
+     * finds nothing cached. It reuses the local parameters of the last load call and reports
+     * through the usual load callbacks. A failed load is not retried. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    /**
+     * Starts a load when auto reload is on, no load is running and no ad is ready. Uses the
+     * unlogged readiness check so a reload does not report an isReady event nobody asked for.
+     */
+    private void reloadIfEnabled() {
+        if (mAutoReload && !mLoading && !super.isAdReady()) {
+            load(mLastLocalParams);
+        }
+    }
+
+    /**
+     * Shows the cached ad; with none cached nothing is played, and only a reload may start when
+     * auto reload is on.
      */
     public void show(Activity activity) {
-        // Logged even when nothing is cached and the show does nothing.
+        // Logged even when nothing is cached and nothing is played.
         AdLogger.logEvent(mPlacementId, AdConstants.EventCode.EVENT_REWARD, AdConstants.EventCode.EVENT_SHOW, AdConstants.EventCode.EVENT_START, "");
-        // Null when nothing is cached for this placement. In that case no listener callback fires,
-        // not even a play failure.
+        // Null when nothing is cached for this placement. In that case no playback callback fires,
+        // not even a play failure; with auto reload on, only the load callbacks may follow.
         AdapterWrapper adWrapper = AdCacheManager.getInstance().getAd(mPlacementId);
         if (null != adWrapper) {
             OfmBaseFormatAdapter adapter = adWrapper.getAdapter();
@@ -137,6 +175,8 @@
                     if (null != mListener) {
                         mListener.onRewardedVideoAdClosed(adInfo);
                     }
+                    // After the listener, so a load it starts itself takes precedence.
+                    reloadOnce();
                 }
 
                 @Override
@@ -154,8 +194,25 @@
                         mListener.onRewardedVideoAdPlayFailed(new OfmAdError("-1004",
                                 "Mediation video play fail, please check platform error.", errorCode, errorMsg));
                     }
+                    // A failed play also ends this show, so the placement is refilled as after a close.
+                    reloadOnce();
+                }
+
+                private boolean mReloadStarted;
+
+                /**
+                 * Close and play failure may both arrive for one show; only the first asks for a reload.
+                 */
+                private void reloadOnce() {
+                    if (!mReloadStarted) {
+                        mReloadStarted = true;
+                        reloadIfEnabled();
+                    }
                 }
             }));
+        } else {
+            // Nothing to play; with auto reload on, start a load so a later show can succeed.
+            reloadIfEnabled();
         }
     }
 }
